On the first password recovery screen, an account check that is still running can act on input that is no longer current. If the user taps Next, corrects the account and waits, the next screen opens for the old account. Tapping Next twice sends the same check twice and opens the next screen twice, and leaving during a check still brings that screen up. A result should count only if its account has stayed in the field and the screen is still open. A repeated tap during a running check should do nothing.

checkAccount sends a request for every non-empty msg, and onSuccess acts on whatever comes back. Nothing connects the result to the state of the screen at the moment it arrives. The request runs on Schedulers.io() and the result is delivered later on the main thread, so the user can edit the field, tap Next again or leave in between. In all three cases onSuccess goes straight on to build the Bundle and, for accountType 1 or 0, open ForgetNextActivity.

Take an example. The user enters "company01", taps Next, notices the mistake and changes the field to "company02" before the reply arrives. Under the present lines, the reply for "company01" opens ForgetNextActivity with the data of that account. In password recovery this matters, because the user continues with an account they have already corrected. Under the new lines, the change to "company02" clears the current check, so the reply for "company01" returns from onSuccess before a Bundle is created.

The second example is two quick taps with "company01" in the field. Today TextUtils.isEmpty is the only condition, so both taps call checkUserAccount, and two successful replies open two copies of the next screen. With the new condition, the second call finds that currentCheck already holds "company01" and sends nothing. If the first check fails, doFinally clears currentCheck, so the next tap on Next sends a fresh request.

I represent the running check as a small object that holds its account, and I compare it by identity in onSuccess and doFinally. Comparing only the account string looks simpler, but it breaks when the user types "company01", taps Next, changes the text, restores it and taps Next again. Two checks for the same string are then running. If the first one fails, it would clear the marker that belongs to the second, and the good second reply would be thrown away. With identity, the first check can neither open a screen nor clear the state of the second.

Disposing the old subscription is the other obvious route, and I decide against it. HttpObserver probably does some work of its own when a request ends, such as reporting an error, and a disposed stream would never deliver that end. Ignoring the outdated result in onSuccess leaves the observer's normal sequence alone. The doFinally call belongs after observeOn, so that on normal completion or an error currentCheck is cleared on the main thread, where the other code also reads and writes it.

The text listener clears currentCheck only when the field differs from the checked account. An input method can report a change that leaves the text as it was, and that should not discard a valid check. I read the field through EditTextUtils.getText, because the value handed to checkAccount should come from the same helper; if that helper normalises the text, both sides of the comparison are treated alike. When the listener first fires on subscribe, no check is running, so clearing is harmless.

For leaving the screen I use isFinishing inside onSuccess instead of clearing the check in onDestroy. A rotation also destroys the activity, but it does not finish it, so a user who taps Next and then rotates the device keeps today's behaviour instead of losing the result. ForgetNextActivity starts this screen with a plain Intent, and that keeps working because no extra or signature changes. What a caller of checkAccount can notice is that a second call with the same account during a running check is ignored, and that a result is dropped once the field no longer holds that account.

A test should control when the replies arrive. It should pin down that an unchanged account opens the next screen once, that an edited account opens nothing, and that two taps cause one request. It should also cover a failure followed by a successful retry, the case of text that is changed and then restored, and a reply that arrives after finish(). The restored text deserves particular care: without a new tap the old reply stays ignored, and with a new tap only the new check may open the screen.

@@ -5,6 +5,7 @@
  * ForgetNextActivity with the mobile and the initialPwd, isFromSetting and sign values that
  * initToolbar read from this screen's intent. The screen closes when a non-empty string arrives on
  * the finish_forget_page EventBus tag, and it resets the forgotpassword preference when destroyed.
+ * A check result is used only if its account has stayed in the field and the screen is still open.
  */
 package com.torrelix.register.ui.activity
 
@@ -34,6 +35,18 @@
 @Route(path = "/forget/forget")
 class ForgetActivity :BaseActivity(){
 
+    /**
+     * One run of checkUserAccount. Runs are compared by identity, because the same account can be
+     * checked again while an outdated run for it has not ended yet.
+     */
+    private class AccountCheck(val account: String)
+
+    /**
+     * The run whose result may open the next screen, or null when there is none. Only used on the
+     * main thread.
+     */
+    private var currentCheck: AccountCheck? = null
+
 
 
     /**
@@ -46,16 +59,29 @@
     private var isFromSetting: Boolean = false
 
     /**
-     * Empty input sends no request. The check runs on the IO scheduler and its result is handled
-     * on the main thread, because it starts activities.
+     * Empty input sends no request, and neither does an account whose check is still running. The
+     * check runs on the IO scheduler and its result is handled on the main thread, because it
+     * starts activities.
      */
     fun checkAccount(msg:String){
-        if (!TextUtils.isEmpty(msg)){
+        if (!TextUtils.isEmpty(msg) && currentCheck?.account != msg){
+            val check = AccountCheck(msg)
+            currentCheck = check
             RegisterRepository.checkUserAccount(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs after an error, so that the same account can be tried again.
+                .doFinally {
+                    if (currentCheck === check) {
+                        currentCheck = null
+                    }
+                }
                 .subscribe(object : HttpObserver<CheckUserAccountEntity>() {
                     override fun onSuccess(data: CheckUserAccountEntity?) {
+                        // The account was edited or the user has left, so this result is outdated.
+                        if (currentCheck !== check || isFinishing) {
+                            return
+                        }
                         val bundle = Bundle()
                             //企业账号
                         if (data != null && data.data?.accountType == 1){
@@ -112,6 +138,11 @@
         // textChanges also emits the current text on subscribe, so the delete icon and button
         // style match the field from the start.
         RxTextView.textChanges(findViewById<EditText>(R.id.etInput)!!).subscribe {
+            // A running check no longer counts once the field holds another account. Compare the
+            // text, because a change event can also arrive with the text unchanged.
+            if (currentCheck?.account != EditTextUtils.getText(findViewById(R.id.etInput)!!)){
+                currentCheck = null
+            }
             if (!TextUtils.isEmpty(it)){
                 findViewById<ImageView>(R.id.ivDelete)!!.visibility = View.VISIBLE
                 findViewById<Button>(R.id.btnNext)!!.setBackgroundResource(R.drawable.shape_btn_on)
